When adding contacts to a group or removing them fails partway through, the error alert only says that the operation failed. The progress dialog had been counting processed contacts, but that count disappears with it, so the user cannot tell whether nothing changed or whether part of the group was already updated. The failure alert should also say how far the operation got, in the same "done/total" form the progress dialog uses, whenever some contacts were processed before the error. It should also do this in modes that have no failure text today.

The listener works in two phases. While a group operation runs, every Long result bumps `this.activity.progress` and rewrites the progress dialog message. The chosen text has its "x%" placeholder replaced by a string built from `progress`, a slash and `totalCount`. With progress 2 and totalCount 5 the dialog reads the adding or removing text with "2/5" in it. When the operation ends badly, `onError` removes the listener, dismisses the progress dialog and sets it to null. It then shows a non-cancellable alert whose message is `add_contact_to_group_fail` for `MODE_ADD`, `remove_contact_from_group_fail` for `MODE_DELETE`, or null for any other mode.

The gap is that the one number that tells the user what actually happened is thrown away at the moment it matters most. Once the progress dialog is dismissed, the count of contacts already reported is only in `this.activity.progress`, and the alert ignores it. For a batch of five where two went through, the user sees a plain failure and may well assume the group is untouched. In the other modes the alert has no message at all, only the title, which tells the user even less.

I want the alert to carry the count whenever it means something, which is when `progress` is greater than zero. If nothing was processed, the existing failure text already tells the whole story, and "(0/5)" would add noise without helping. So a zero count leaves the message exactly as it is today. That keeps the common "failed right away" case unchanged.

The count text is now built in two places, so I pull the StringBuilder that joins `progress`, "/" and `totalCount` into a small private method and use it from both the progress branch and `onError`. That keeps the two displays in the same format, so the number the user saw last in the progress dialog matches the one in the alert. The progress branch keeps its current output: it still replaces "x%" in the same chosen text with the same "progress/totalCount" string. Only where the string is built changes.

For the error text I considered adding new localized strings with an "x%" placeholder, as the progress texts have. That would mean new resources, and the existing failure strings probably have no placeholder. Appending the count in parentheses after the existing message needs no new resources and keeps the localized text intact. The result reads as the original sentence followed by " (2/5)". When the mode left `msg` null, the message becomes just "(2/5)". That is better than an empty alert, and it is why the comment about other modes showing no message has to be reworded: they still get no failure sentence, but they can now get the count.

Two examples make the difference concrete. In `MODE_ADD` with progress 2 and totalCount 5, the alert today shows only the `add_contact_to_group_fail` text. With the change it shows that text followed by " (2/5)". In a mode that is neither add nor delete, with progress 3 and totalCount 4, the alert today has a null message. After the change its message is "(3/4)". With progress 0 in any mode, both today and after the change the alert shows exactly the current message.

The rest of `onError` stays as it is. The listener is still removed, the progress dialog is still dismissed and cleared before the alert is built, the alert stays non-cancellable, and the positive button still goes to `GroupResetListener`. The count is read before anything resets it. `progress` is probably reset by the activity when it starts a new operation or by the reset listener, so reading it here inside `onError`, before the alert is shown, gets the value reached at the moment of failure. That still has to be checked against how the reset listener treats `progress`, but the message is built before the button can be pressed in any case.

The activity creates this listener with `new GroupUpdateCallback(this)` and uses it as its `SyncListener`. Nothing in that construction changes, and the new helper is private, so no caller is affected. The class header comment describes what the error path does, so it gets a short note that the alert now also reports how many contacts were processed.

A test should pin down four cases. First, with progress 0 the alert message equals the plain failure string for add and for delete. Second, with progress 2 and totalCount 5 the message is the failure string followed by " (2/5)". Third, in a mode other than add or delete with nonzero progress the message is just the parenthesised count. Fourth, the progress dialog text for a Long result is unchanged, still showing "2/5" in place of "x%" after the second report when totalCount is 5.

@@ -2,7 +2,9 @@
  * Listener for a group add or remove request. A Long result counts one more processed contact and
  * updates the progress dialog. Any other result means success: the group id is returned to the
  * previous screen and this one is closed. On error it shows a non-cancellable alert, and its
- * button is handled by GroupResetListener.
+ * button is handled by GroupResetListener. When some contacts were already processed before the
+ * error, the alert also reports how far the operation got, in the same "done/total" form that
+ * the progress dialog uses.
  */
 package com.netease.ca.activity;
 
@@ -47,8 +49,7 @@
 				msg = this.activity.getString(R.string.adding_contact_to_group);
 			}
 
-			String multi = new StringBuilder(String.valueOf(this.activity.progress))
-					.append("/").append(this.activity.totalCount).toString();
+			String multi = progressText();
 			// For example, progress 2 and totalCount 5 give "2/5", which replaces "x%" in the
 			// chosen text.
 			msg = msg.replace("x%", multi);
@@ -64,11 +65,24 @@
 		this.activity.progressDialog = null;
 
 		String msg = null;
-		// Modes other than MODE_ADD and MODE_DELETE leave msg null, so the alert shows no message.
+		// Modes other than MODE_ADD and MODE_DELETE get no failure text here; their alert shows
+		// only the processed count below, or no message at all when nothing was processed.
 		if (this.activity.mode == GroupContactsManagerActivity.MODE_ADD) {
 			msg = this.activity.getString(R.string.add_contact_to_group_fail);
 		} else if (this.activity.mode == GroupContactsManagerActivity.MODE_DELETE) {
 			msg = this.activity.getString(R.string.remove_contact_from_group_fail);
+		}
+
+		// If some contacts were already processed before the failure, tell the user how far the
+		// operation got, because part of the group may already have been changed. For example,
+		// progress 2 and totalCount 5 append " (2/5)" to the failure text.
+		if (this.activity.progress > 0) {
+			String done = new StringBuilder("(").append(progressText()).append(")").toString();
+			if (msg == null) {
+				msg = done;
+			} else {
+				msg = new StringBuilder(msg).append(" ").append(done).toString();
+			}
 		}
 		
 		AlertDialog.Builder alert = new AlertDialog.Builder(this.activity);
@@ -80,4 +94,14 @@
 				new GroupResetListener(this.activity));
 		alert.create().show();
 	}
+
+	/*
+	 * Builds the "progress/totalCount" text shown to the user, for example "2/5" after two of
+	 * five contacts have been reported. Used by both the progress dialog and the error alert so
+	 * that they show the count in the same form.
+	 */
+	private String progressText() {
+		return new StringBuilder(String.valueOf(this.activity.progress))
+				.append("/").append(this.activity.totalCount).toString();
+	}
 }
